When getThumbnailImageSubscriber loads an album thumbnail, a reused image view keeps its previous picture until the new one arrives. It keeps that picture for good if the result holds no matching thumbnail, and every failed load opens its own error modal. Callers should be able to supply an optional default picture. It should show while loading, when there is no id, when the matching thumbnail carries no bitmap, and when nothing is found or the load fails. A load given one should log its failure without opening the modal. Calls that supply none must behave exactly as today.

getThumbnailImageSubscriber has two branches today. With an id it creates the observer, puts it in disposableList, starts the request through hareImageUseCase and returns the observer so the caller can dispose that one load. Without an id it sets the bitmap to null and returns null. In the first branch nothing touches the image view before the result arrives, so whatever it was showing stays there for the whole load.

That matters because the observer's success callback only sets a bitmap when it finds an entry whose type is PictureType.THUMBNAIL and whose id equals imageView.tag. If there is no such entry, the view is left alone. On failure, onError logs and calls showFailedApiModal, once per request. A grid row that reuses its views can therefore show the wrong picture, and a screen of failing cells stacks up modals. The caller has no way to ask for anything gentler.

I will give the function an optional third parameter, a nullable Bitmap called placeholder that defaults to null. A Bitmap fits because the view is already filled through setImageBitmap, so the same call serves the placeholder, the real picture and the cleared state. A drawable resource id would need a second way of setting the image and a separate decision for the no-id branch. I also considered a failure callback, but that would only cover the error case and leave the old picture in place during loading. loadThumbnailImage starts the same request, but it is probably fixed by the contract interface, so I leave its signature alone and offer the option only where the caller already gets the observer back.

The order inside the id branch is important. The placeholder has to go onto the view before the request starts, because a result delivered straight away would otherwise be overwritten by it. Once it is set up front, the missing-thumbnail case needs no code in the callback: nothing matches, nothing is set, and the placeholder is still there. This also avoids painting a view that has since been tagged for another id, which a late fallback in onSuccess or onError could do.

The observer still needs to know about the placeholder for two cases. A matching entry may carry no bitmap, since rawData is probably nullable, and then the view should go back to the placeholder and not be blanked. And on failure the presence of a placeholder decides whether the modal opens. The log call stays in both cases, so a quiet failure can still be traced. The file's opening comment says errors are passed on to albumView, so it needs a sentence about this exception.

Take a view still showing the picture for "A07" that is now asked to load "A12", with its tag set to "A12". If the result is an empty list, the present lines leave the "A07" picture under the "A12" cell. With a placeholder P, the view shows P from the start and keeps it. If three such loads fail, the present lines open three modals; with P given, none opens and each cell shows P. With a null id, the present lines clear the view, while the new ones show P.

Existing calls pass two arguments and get the null default. In that case the view is not touched before the request, the null-id branch still calls setImageBitmap with null, a matching entry with null rawData still clears the view, and the modal still opens on error. AddableGridRowView checks whether its presenter is an AlbumPresenter, probably to reach this very function, and it keeps compiling unchanged. The observer class takes the same default, so building it with only an image view still works.

Tests should pin both sides. Without a placeholder, a failure opens the modal once and an empty result leaves the bitmap alone. With one, the view receives it before the use case is called, an empty result or a failure leaves it there with no modal, a matching entry replaces it, and a null id shows it and returns null. A view retagged before the failure should not be touched by the older load.

@@ -6,9 +6,12 @@
  * the list. Member lists are reduced to KbState.USED entries, sorted by newest ymApproval first
  * and wrapped as InvitationMemberForAlbum before reaching the view. The remaining methods forward
  * directly to basePresenterUseCase, photoHistoryUseCase or invitationUseCase without subscribing.
+ * A thumbnail load that is given a placeholder is the exception for errors: its failure is only
+ * logged and does not reach albumView.
  */
 package jp.co.telderel.pocketalice.family.presentation.album
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
 
@@ -226,19 +229,33 @@
 
     /**
      * 晴れ着画像サムネイルを取得し、その Subscriber を返す
+     * @param id 取得対象の画像 ID
+     * @param imageView サムネイル画像を表示する ImageView
+     * @param placeholder 取得中、画像がない場合、取得に失敗した場合に表示する画像。
+     * 指定した場合、取得に失敗してもエラーモーダルは表示しない。
      * @return サムネイル取得用 Subscriber。[id] が null の場合は null
      */
-    fun getThumbnailImageSubscriber(id: String?, imageView: ImageView): Disposable? {
+    fun getThumbnailImageSubscriber(
+        id: String?,
+        imageView: ImageView,
+        placeholder: Bitmap? = null
+    ): Disposable? {
         // Same request as loadThumbnailImage, but the observer is returned so the caller can
         // dispose this single load; it is also in disposableList for stop().
         return if(id != null) {
-            val subscriber = GetThumbnailImageSubscriber(imageView)
+            // Set before the request starts, so that it can never overwrite a loaded thumbnail.
+            // Without a placeholder the current bitmap stays until the result arrives.
+            if(placeholder != null){
+                imageView.setImageBitmap(placeholder)
+            }
+            val subscriber = GetThumbnailImageSubscriber(imageView, placeholder)
             disposableList.add(subscriber)
             hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, subscriber)
             subscriber
         }
         else {
-            imageView.setImageBitmap(null)
+            // A null placeholder clears the view.
+            imageView.setImageBitmap(placeholder)
             null
         }
     }
@@ -362,8 +379,12 @@
     /**
      * 晴れ着画像サムネイル取得処理 Subscriber
      * @param imageView サムネイル画像を置換する ImageView
-     */
-    inner class GetThumbnailImageSubscriber(private val imageView: ImageView): DisposableSingleObserver<List<HareImage>>() {
+     * @param placeholder 呼び出し元が通信前に [imageView] へ設定した代替画像。ない場合は null
+     */
+    inner class GetThumbnailImageSubscriber(
+        private val imageView: ImageView,
+        private val placeholder: Bitmap? = null
+    ): DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
             Log.d(javaClass.simpleName, "onSuccess")
             // The match is on imageView.tag, so if the view was tagged with another id before the
@@ -372,14 +393,19 @@
             t.find {
                 it.pictureType == PictureType.THUMBNAIL && it.id == imageView.tag
             }?.let {
-                imageView.setImageBitmap(it.rawData)
+                // A match without a bitmap falls back to the placeholder, if there is one.
+                imageView.setImageBitmap(it.rawData ?: placeholder)
             }
         }
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.simpleName, "onError", e)
-            // Each failing thumbnail request opens its own error modal.
-            this@AlbumPresenter.albumView.showFailedApiModal(e)
+            // Without a placeholder, each failing thumbnail request opens its own error modal.
+            // With one, the view already shows it and is left alone here, because it may have been
+            // tagged for another id in the meantime.
+            if(placeholder == null){
+                this@AlbumPresenter.albumView.showFailedApiModal(e)
+            }
         }
     }
 }
